When a patch info request is refused because the last one was too recent, the caller only gets error 6 and cannot tell when asking again will work, so it has to guess or keep retrying. Let callers ask the manager, through `getRequestWaitMillis()`, how many milliseconds remain before a request is allowed, with 0 meaning now. Asking must not affect when requests are allowed.

The rate check in `shouldRequestPatchInfo` reads the last request time, subtracts it from the current time, divides by 1000 and compares the result with 600. All of that collapses into one boolean. On a refusal the listener gets code 6 with "request patch info a moment ago, ignore", so the time left, which the check has practically worked out already, is lost. A caller that wants to try again at the right moment would have to know the 600 second limit and keep its own copy of the last request time.

I want the answer to come from the same arithmetic that makes the decision, because a second copy of the limit could drift away from the first. So the remaining time moves into one private helper that takes the current time, and both the gate and the new package-level query use it. The gate then allows a request exactly when the helper returns 0. Putting the wait into the error text would be the other obvious route, but that changes a message listeners receive today and makes them parse a number out of a string. Calling `shouldRequestPatchInfo` itself to find out is no good either, since it stores a new request time whenever it says yes.

I choose milliseconds over seconds because the stored time is already in that unit and nothing needs rounding. The decision does not move: for a whole-second limit, dividing and comparing with 600 is the same as comparing the raw difference with 600,000. With a last request at 1,000,000 and a current time of 1,500,000, the present check gets 500 and refuses; the new one gets 100,000 remaining and refuses, and the query reports that number. At an elapsed 599,999 ms the present check sees 599 and refuses, while the new one has 1 ms left and also refuses. At 600,000 both allow.

If the wall clock is set back, the difference goes negative. With a last request at 1,000,000 and a current time of 400,000, the present check computes -600 and refuses. The helper gives 1,200,000, which is an odd wait but a truthful one, because the gate really does stay shut that long on that clock. I keep that behaviour, as loosening the limit is a separate decision. On the other side, a long-past request would give a negative remainder, so the helper clamps it to 0.

The comment about integer division dropping partial seconds stops being true, so it has to be rewritten with the example restated as time left. Tests should pin the boundary at 599,999 and 600,000 ms, the clamp at 0, and that calling the query repeatedly leaves the stored time alone. The answer is only a snapshot: another request allowed in between starts a new window, so a caller still has to handle code 6.

@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * Milliseconds until the rate check lets a patch info request through, or 0 if it would do so
+     * now. Asking never changes the stored request time, so it does not move the window.
+     */
+    long getRequestWaitMillis() {
+        return this.remainingWaitMillis(System.currentTimeMillis());
+    }
+
     private void downLoadPatchDex(final String url) {
         Logger.info("HotPatchServiceManager", "downLoadPatchDex, start request patchinfo");
         // Patch info is fetched on a background task; the callback turns a null result into error
@@ -491,14 +499,20 @@
         return this.patchRecord.getMergeCount(this.context) < 3;
     }
     
+    // Time left of the 600 second window at currentTimeMillis, never below 0. If the wall clock was
+    // set back behind the last request, the result is longer than the window itself.
+    private long remainingWaitMillis(final long currentTimeMillis) {
+        final long lastRequestTime = this.patchRecord.getLastRequestTime(this.context);
+        return Math.max(0L, 600L * 1000L - (currentTimeMillis - lastRequestTime));
+    }
+    
     // allows at most one patch info request every 600 seconds
     private boolean shouldRequestPatchInfo() {
-        // Example: a last request at 1,000,000 ms and now 1,500,000 ms gives 500 s, so the request
-        // is refused. A refusal keeps the stored time, so the window runs from the last allowed
-        // request. Integer division drops partial seconds: 599,999 ms counts as 599 s.
+        // Example: a last request at 1,000,000 ms and now 1,500,000 ms leaves 100,000 ms, so the
+        // request is refused. A refusal keeps the stored time, so the window runs from the last
+        // allowed request.
         final long currentTimeMillis = System.currentTimeMillis();
-        final long lastRequestTime = this.patchRecord.getLastRequestTime(this.context);
-        final boolean allowed = (currentTimeMillis - lastRequestTime) / 1000L >= 600L;
+        final boolean allowed = this.remainingWaitMillis(currentTimeMillis) == 0L;
         if (allowed) {
             this.patchRecord.setLastRequestTime(this.context, currentTimeMillis);
         }
